When the model list is grouped by the year cut out of model_name (the path CarSeriesModelActivity uses), any name that does not start with a four-digit year causes trouble. A name shorter than four characters, such as 16款 or 进口版, makes the response handler throw. A longer name without a leading year, such as 进口版 1.6L, ends up under a nonsense section titled 进口版 款.

Such rows should land in the # section, which this grouping already treats as "no year". Rows with a proper leading year should keep the sections they get today.

The model request has two ways of turning the server's array into a DataSection. When who is true, the year comes from the server's model_year field, and an empty year is mapped to the title #. When who is false, the code writes its own model_year into every record first. Rows with an empty model_name or an id of "0" get *, which is the 不限 row. Every other row gets s.substring(0, 4).toUpperCase(Locale.US), and the title listener then appends 款 to anything that is neither # nor *.

That substring call assumes every non-empty model_name is at least four characters long and starts with a year. Neither assumption is checked. For a name of length one to three, substring(0, 4) throws StringIndexOutOfBoundsException inside willSendData, so the whole response fails to become a section list. The activity calls setWho(false), so this is a live path, not a corner of the API.

For longer names the call never fails, but it happily returns whatever the first four characters are. "进口版 1.6L" gives "进口版 " and the title "进口版 款". " 2016款" with a stray leading blank gives " 201" and the title " 201款". That splits one real year into two sections. The toUpperCase call hints that someone expected letters here, but uppercasing does nothing useful for a year.

The title listener in this branch already special-cases #, yet nothing in the branch ever produces #. The who=true branch uses # for rows with no usable year. The natural fix is to let the who=false branch do the same: when a leading year cannot be read from model_name, store # as model_year. The listener then leaves it untitled by 款, just as it does today for the literal.

I considered two other approaches. The first is wrapping the substring in a try/catch and falling back on failure. That would stop the crash but still accept "进口版 " as a year, so it only fixes half the problem. The second is a regular expression. That works, but a check of four ASCII digits is short, needs no new import, and is explicit about what counts as a year. I compare against '0' and '9' directly rather than calling Character.isDigit, which also accepts full-width and other Unicode digits. Those would produce a "year" the rest of the app probably does not expect.

I put the extraction in a small private static helper next to the other members. It trims the name, returns # if fewer than four characters remain, and otherwise returns the first four characters only if all of them are ASCII digits. It names the length and the fallback as constants, so the listener can compare against the same value the helper produces rather than a second copy of the literal. The * rule for 不限 rows stays exactly where it is and is still checked first, so an id of "0" or an empty name still gives *.

Trimming is a deliberate part of the check. A name made only of blanks passes TextUtils.isEmpty because it is not empty. Today, three blanks crash, and four blanks give a section titled with four spaces and 款. After trimming, the blank name is empty and falls to #. A name like " 2016款" now groups with the other 2016 rows instead of forming its own " 201款" section. Trailing blanks do not matter for the year itself, but trimming both ends is harmless.

Two examples make the difference concrete. The record {id: 12, model_name: "16款"} currently throws and breaks the whole list. With the fix it gets model_year # and title #. The record {id: 13, model_name: "2016款 1.6L"} currently gets model_year "2016" and title "2016款". It gets exactly the same with the fix, because the first four characters are digits. A record {id: 14, model_name: "进口版 1.6L"} moves from the section "进口版 款" to #.

With the uppercasing gone, java.util.Locale has no remaining use, so I drop that import. The who=true branch is untouched: it already maps an empty model_year to #, and the hasAll insertion of the * row works as before. I also update the file's header comment, which currently says the year is simply cut from the first four characters. It should now say that this only happens when those characters are digits, and that other names go to #. The comment in the who=false listener should mention # alongside *.

Something still to check is where the # section lands relative to the year sections. That depends on how DataSection orders groups with the false flag that is passed. It is probably grouping by first appearance or by key, and either way # rows used to be impossible in this branch. The same grouping path already handles # in the who=true branch, so I expect it to behave sensibly. Only the order in which those rows show up in the picker might surprise someone.

The behaviour callers can notice is limited to rows that used to crash or produced garbage titles: they now appear under #. Rows with a proper year, the * row, and the who=true branch give the same records and titles as before. No request parameter, cache setting or stored format changes, since mAction and mCacheCount are not touched and the model_year key is only written into the in-memory records.

A test for the who=false path should feed a JSONArray that mixes a normal "2016款 1.6L" row, an id-0 row, a three-character name, a non-year name longer than four characters, a blank-only name and a name with a leading blank. It should assert that the handler does not throw. It should also assert the model_year values 2016, *, #, #, # and 2016, and that the titles become 2016款, *, # and 2016款. A separate check that who=true output is unchanged for the same data would guard the other branch.

@@ -2,7 +2,9 @@
  * Requests var.getCarModelOption with mCacheCount set to -1 and, on success, regroups the JSON
  * array into a DataSection keyed by model_year. The who flag picks where the year comes from. When
  * true, the server's model_year is used, and setHasAll can insert a 不限 row under *. When false,
- * the year is cut from the first four characters of model_name.
+ * the year is cut from the first four characters of model_name (after trimming blanks) when those
+ * characters are all digits; a name that is shorter or starts with anything else has no readable
+ * year and is grouped under #, the same title the server-year branch uses for an empty year.
  */
 package com.zendalin.httpmodel;
 
@@ -16,13 +18,17 @@
 import cn._273.framework.util.RecordMap;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class GetCarModelHttpModel extends HttpModel {
 	boolean hasAll = false;
 	boolean who = true;
+
+	// Number of leading characters of model_name that make up a year, as in 2016款.
+	private static final int YEAR_LENGTH = 4;
+	// model_year given to rows whose model_name does not start with a readable year.
+	private static final String NO_YEAR = "#";
 
 	public void setHasAll(boolean hasAll) {
 		this.hasAll = hasAll;
@@ -87,9 +93,10 @@
 							// 不限无款
 							map.put("model_year", "*");
 						} else {
-							// A model_name such as 2016款 1.6L gives model_year 2016.
-							map.put("model_year",
-									s.substring(0, 4).toUpperCase(Locale.US));
+							// A model_name such as 2016款 1.6L gives model_year 2016; a name
+							// without a leading four-digit year, such as 16款 or 进口版 1.6L,
+							// gives #.
+							map.put("model_year", yearFromModelName(s));
 						}
 					}
 
@@ -99,9 +106,10 @@
 								public String getTitleFromRecord(Object record) {
 									String title = (String) ((RecordMap) record)
 											.get("model_year");
-									// Rows marked * by the loop above keep * as their title; every
-									// other year gets 款 appended.
-									if (!title.equals("#") && !title.equals("*")) {
+									// Rows marked * by the loop above keep * as their title, and
+									// rows without a readable year keep #; every other year gets
+									// 款 appended.
+									if (!title.equals(NO_YEAR) && !title.equals("*")) {
 										title += "款";
 									}
 									return title;
@@ -114,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Returns the year that starts a model_name such as 2016款 1.6L. The name is trimmed first;
+	 * when fewer than four characters remain, or the first four are not all ASCII digits, the
+	 * name has no readable year and # is returned so the row is grouped with the other
+	 * year-less rows instead of under a title made of arbitrary characters.
+	 */
+	private static String yearFromModelName(String modelName) {
+		String name = modelName.trim();
+		if (name.length() < YEAR_LENGTH) {
+			return NO_YEAR;
+		}
+		String year = name.substring(0, YEAR_LENGTH);
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_YEAR;
+			}
+		}
+		return year;
+	}
+
 	@Override
 	public DataResponse debugResponse() {
 		return null;
